Asking the bridge for gpu_type never gives an answer. The key is recognised, but the query hands back the same blank value as an unknown key, so a caller cannot tell which graphics chip the device has, although cpu_type and cpu_core are answered right next to it. Callers that choose rendering quality or group problems by hardware need this. gpu_type should return the renderer name that the graphics driver reports, whether or not the calling thread is already drawing. Where no name can be obtained, the present blank result should stay. Start-up should not become slower for it.

The gpu_type case in getHardwareFeature holds nothing but a break. The key is accepted, no branch assigns anything, and retValue leaves the switch with the value it had on entry, which is the empty string set just above. The comment over the switch says as much: an unknown key and gpu_type end the same way. So this is a key that was reserved and never filled in, and a caller has no means of telling "not supported" from "not known on this device".

The neighbouring hardware key, cpu_core, is answered from mDeviceInfo, so the first idea is to do the same here with a getter on DeviceInfo. I do not know of such a getter, and inventing a call to one would be a guess. The value also has a different nature. On Android the dependable public source for the chip name is the GL_RENDERER string, and the driver hands that out only while an OpenGL ES context is current on the calling thread. That makes it a query to run, and not a property to copy into a snapshot, so I keep it inside this class.

There are two situations to serve. The calling thread may already own a current context, which is quite likely if the bridge is used from rendering code. Or it may be an ordinary thread with none. In the first case glGetString can be called straight away. In the second I have to create a small context, read the string and take everything down again.

The first situation deserves its own branch for more than speed. If I always made my own context current and then released it, a render thread would come back from a harmless looking query with its context unbound, and its next draw calls would go nowhere. Checking eglGetCurrentContext against EGL_NO_CONTEXT first means I never touch a binding that belongs to somebody else. The offscreen path runs only when there is no binding to disturb, so unbinding at the end puts the thread back in the state I found it in.

For the offscreen path I use EGL14 with a pbuffer surface of one by one pixel. Nothing is drawn, so the size does not matter, and a pbuffer needs no window or view. The config asks for ES 2 rendering and pbuffer support and nothing else, because colour depth and the like have no effect on the renderer name and would only reduce the number of matching configs. A SurfaceTexture or a hidden GLSurfaceView would also work, but both bring lifecycle and threading concerns that a synchronous string query should not have.

Every step of that setup can fail without throwing: no display, failed initialisation, no matching config, no context, no surface, or a refused eglMakeCurrent. Each of those returns null, and the case assigns retValue only when the name is not null. So a device that cannot answer keeps exactly the result it gives today. I prefer that to a word such as "unknown", which callers would have to learn as a special value and which might end up stored as if it were a chip name.

The cleanup belongs in a finally block, since several returns sit between initialisation and the read. It unbinds first, then destroys the surface and the context if they were created, and then calls eglTerminate. Terminating the default display looks alarming in a process that may be rendering elsewhere, but Android counts initialisations of a display, so each eglInitialize is meant to be paired with one eglTerminate. Leaving it out would leak a reference on every failed attempt.

Creating a context is not free, and the chip does not change while the process lives, so I keep the name in a field after the first successful read. I store only success. A failure may be temporary, for instance when the driver is short of resources, and remembering it would turn one bad moment into a permanent blank. The field is volatile because nothing in the method ties queries to one thread. Two threads that race on the first query would both read the same name and store it twice, which does no harm, so I see no need for a lock.

The other candidate for the timing is init, next to where mDeviceInfo is collected. I decide against it. init is called at start-up, as getInstance().init(), and building a GL context there would charge every launch for a value that many sessions may never ask for. Reading on first use puts the cost on the caller who wants the answer. It also means gpu_type does not depend on mDeviceInfo, so it can be answered before init has run. The price is that the first query from a thread without a context takes noticeably longer than later ones.

Take the key "gpu_type" on a device whose driver reports the renderer as "Example GPU 100". Under the present lines the case breaks at once and the method returns the empty string. Under the new lines, on a plain worker thread, the field is null, no context is current, the offscreen read returns "Example GPU 100", and that is stored and returned. A second query finds the field set and returns the same text without touching EGL.

Now take the same key on a device where eglChooseConfig finds nothing, so the count stays 0. The offscreen read returns null after terminating the display, getGpuType returns null without storing anything, and retValue keeps its initial empty string, the same as now. The next query tries again. An unrecognised key such as "gpu_typ" matches no case before or after, so it also keeps the initial value.

Two comments stop being true and have to move with the behaviour: the one over the switch that puts gpu_type together with unknown keys, and the one at the top, which needs to say that this key does not come from the collected device information. The signature of getHardwareFeature stays as it is, and the new members are private, so callers compile as before. EGL14 needs API level 17; the minimum level of the app is probably above that, but it still has to be checked.

A test has to run on a device or emulator, because the answer comes from the driver. It should pin down that gpu_type from a thread without a context returns a non-empty name and leaves that thread with no current context. It should also pin down that the same query from a thread with a current context returns the same name and that eglGetCurrentContext gives an equal context before and after. A third check, that a query works before init, would guard the independence from mDeviceInfo. The failure path is hard to provoke on real hardware, so I would cover it by careful reading.

@@ -1,10 +1,17 @@
 /*
  * Answers the bridge's device-feature queries by key from a DeviceInfo collected in init,
  * returning every value as a string. init registers with the bridge and then collects mDeviceInfo.
- * Most keys in the query method dereference mDeviceInfo.
+ * Most keys in the query method dereference mDeviceInfo. gpu_type does not: it asks the graphics
+ * driver on first use and keeps the answer.
  */
 package com.bytedance.velrinia.bridgeimpl;
 
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.text.TextUtils;
 
 import com.bytedance.teldalix.bridgebasic.HardwareFeature;
@@ -19,6 +26,13 @@
 
     public static final String TAG = "HWF";
 
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_NONE};
+    private static final int[] CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+    private static final int[] SURFACE_ATTRIBS = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+
     private HardwareFeatureImpl() {
     }
 
@@ -32,12 +46,15 @@
      */
     public DeviceInfo mDeviceInfo;
 
+    /** Renderer name from the graphics driver, null until a gpu_type query has read it. */
+    private volatile String mGpuType;
+
     @Override
     public String getHardwareFeature(String deviceHardwareFeature) {
         boolean isValidParam = (!TextUtils.isEmpty(deviceHardwareFeature) && !TextUtils.isEmpty(deviceHardwareFeature.trim()));
         String retValue = "";
         // A switch on a String calls hashCode, so a null key throws NullPointerException. An
-        // unknown key, or gpu_type, keeps the initial retValue.
+        // unknown key keeps the initial retValue, and so does gpu_type when no name can be read.
         switch (deviceHardwareFeature) {
             case "device_type":
                 //设备类型
@@ -87,6 +104,11 @@
                 retValue = mDeviceInfo.getCpuCore();
                 break;
             case "gpu_type":
+                //GPU型号
+                String gpuType = getGpuType();
+                if (gpuType != null) {
+                    retValue = gpuType;
+                }
                 break;
             case "network":
                 retValue = String.valueOf(mDeviceInfo.getNetworkType());
@@ -104,6 +126,22 @@
     }
 
     /**
+     * Returns the renderer name, or null if the driver gives none. Only a name is kept, so a failed
+     * read is tried again by the next query. A context the calling thread already has is used as is.
+     */
+    private String getGpuType() {
+        String gpuType = mGpuType;
+        if (gpuType == null) {
+            boolean hasContext = EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT;
+            gpuType = hasContext ? GLES20.glGetString(GLES20.GL_RENDERER) : readRendererOffscreen();
+            if (gpuType != null) {
+                mGpuType = gpuType;
+            }
+        }
+        return gpuType;
+    }
+
+    /**
      * Throws unless AppContext has a context, so VelriNia.initialize sets the context before
      * calling this.
      */
@@ -115,6 +153,46 @@
         mDeviceInfo = DeviceInfoCollector.getInstance().collect(AppContext.getContext());
     }
 
+    /**
+     * Reads the renderer name through a temporary context. Call it only on a thread without a
+     * current context, because it leaves the thread with none.
+     */
+    private static String readRendererOffscreen() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        int[] version = new int[2];
+        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return null;
+        }
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+                return null;
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                return null;
+            }
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], SURFACE_ATTRIBS, 0);
+            if (surface == EGL14.EGL_NO_SURFACE || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return null;
+            }
+            return GLES20.glGetString(GLES20.GL_RENDERER);
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            // Android counts eglInitialize calls, so this only undoes the one above.
+            EGL14.eglTerminate(display);
+        }
+    }
+
     public static final class InstanceHolder {
         public static final HardwareFeatureImpl INSTANCE = new HardwareFeatureImpl();
     }
